A deferred call built through the general four-argument constructor accepts any object in its receiver, argument and extra slots. A wrong or swapped object only shows up as a ClassCastException when the call finally executes, often later and on another thread, where the stack trace no longer leads to the code that built it. Building such a call with an object its selector cannot use should fail immediately, with a ClassCastException that states the selector, the slot, the type needed and the type received. Null slots and every correctly filled call must keep working as today.

The general constructor takes an int selector and three Objects, and today it only stores them. The class comment says what follows: the slots must hold the types their branch casts to, or run() fails with a ClassCastException when it executes. So the rule exists and is written down, but nothing applies it at the only moment when the code that broke it is still on the stack. The compiler cannot help either, because all three slot parameters are plain Object.

The gap between building and running is what makes this costly. I know of one use that builds selector 13 for an emoji search and schedules it 300 milliseconds later, keeping the returned future. If that service is a standard scheduled executor, as it probably is, an exception from the task ends up inside the future and surfaces only if something asks for the result. Other uses go to an executor or to a main thread helper, where the trace starts at the thread's own loop and says nothing about who built the object.

A concrete case helps. Take `new DelegatingRunnable(null, 13, 42, null)`, an Integer where the search text belongs. Under the present lines the constructor stores the four values and returns normally, and the mistake waits for run(). Under the new lines the constructor throws before it returns, with the message "Selector 13 needs java.lang.String in argument, got java.lang.Integer". That one line gives the selector, the slot and both types, and the trace points straight at the faulty call.

The second case is a swap, the easiest slip with untyped parameters. The default branch casts to AdNetworkBase2, AdRequestCallback2 and ZoneModel, in the order receiver, argument, extra. One existing use passes 29 with its callback and then its zone model, which is the right way round, and it goes through untouched. If the last two were exchanged, today's constructor would accept them and the cast of the argument would fail in run(). With the check, construction fails and names argument as the slot that does not fit.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the usual choice for a bad parameter, but the class already documents ClassCastException for exactly this mistake. Keeping the type means only the moment and the message change, and the documented contract still reads as one rule instead of two.

Null has to stay legal. A Java cast lets null through for any reference type, so a null slot does not break the cast today; whatever happens afterwards depends on the branch. The check therefore skips null and looks only at objects that are really there. Refusing null would be a new and stricter rule that nobody asks for, and it could reject calls that are right today.

The expected types sit in a switch on the selector, not in a static table. A table of class literals would resolve every class for every selector as soon as this class initialises. The branches reach into several separate libraries, and if one of them were absent from a build, the table would take down every deferred call along with the one that needs it. With a switch, constructing a call touches only the three types of its own branch, which is close to what run() does already.

I also consider a typed constructor for each branch, since the class already has dedicated constructors that fix a selector. That would move the check to compile time, which is better in principle. It would also add more than two dozen public constructors, and it would do nothing for existing callers until each one is rewritten. A check inside the general constructor covers all of them at once without altering a single call. The dedicated constructors need no runtime check, because their parameter types already settle the matter.

The price is that the slot types are now stated twice, once in the casts and once in the check. If the second list is ever stricter than the first, a good call gets refused, so the two must agree exactly. Two selectors deserve care here. Selector 20 keeps the show parameters in argument and the callback in extra, which is the reverse of what one might guess. Selector 22 takes any object as its extra, so its expected type there is Object and that slot can never fail. A short remark at the top of the switch in run() reminds whoever adds a branch to add its types as well.

Selectors without a case of their own need a decision too. They all reach the default branch of run(), negatives included, and 29 is in real use that way. I leave that alone: the check has a matching default with the same three types, so an unusual number with fitting slots is still accepted. Rejecting unknown numbers would be a separate change of behaviour, and it could hit callers that rely on the default.

There is a limit worth stating in the code. For the two branches that submit a list out of an ExceptionHolder, the check sees only the holder. Its value is cast to List when the branch runs, and a value of another type still fails there. Looking inside the holder at construction would be wrong, because the value is not read until run() and I should not assume it is already in place. The comment on the first of those branches says so, so that nobody reads the new check as a promise about the contents.

One effect is noticeable beyond the timing. A wrongly filled call that is built but never run does no harm today, for instance when a scheduled search is cancelled before its delay is over. From now on it throws at construction, on the thread that builds it. I think that is right, since such a call could never have completed its branch anyway, but it does mean a hidden mistake can become a visible one in the calling code.

The order of work inside the constructor matters a little. The fields are final, and the check reads them, so it runs after all four are assigned. The slots are examined as receiver, argument, extra, and the first one that does not fit is reported. If two are wrong, the message names only the earlier one, which is enough to find the line at fault. The cost is one switch and three instance checks for each call built, with no allocation unless it fails.

Tests should pin down the boundaries and need few real objects. Selector 13 with an Integer as its argument must throw ClassCastException from the constructor, with the message above. Three nulls must construct for every selector from 0 to 28, and also for 29 and -1. Selector 22 must accept both a String and an Integer as its extra when the other slots are null. A String as the argument of 29 must be refused, which shows that the default is checked too. Where the types are easy to create or mock, one correctly filled call per selector would guard against the two lists drifting apart.

@@ -3,8 +3,8 @@
  * (receiver, argument, extra) chosen at construction. run() switches on the selector, casts the
  * slots to the types that branch expects, and either forwards them to a static helper or does the
  * work inline. Two constructors fix the selector (9 and 20) and the general one takes it from the
- * caller. The slots must hold the types their branch casts to, or run() fails with a
- * ClassCastException when it executes.
+ * caller. The slots must hold the types their branch casts to, or null; the general constructor
+ * checks this and throws a ClassCastException that names the first slot that does not fit.
  */
 package ir.tapsell.plus;
 
@@ -75,7 +75,8 @@
     public final Object argument;
     /**
      * Selects the branch of run(): 0 through 28 each have their own case, and any other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. The general constructor checks the slots
+     * against the types of the branch chosen here.
      */
     public final int type;
     public final Object receiver;
@@ -98,6 +99,123 @@
      */
     private void loadAppLovinAd() {
         AppLovinAdLoader.loadAd((AppLovinSdk) this.receiver, (GeneralAdRequestParams) this.argument, (AppLovinAdLoadListener) this.extra);
+    }
+
+    /**
+     * Compares the slots with the types that the selected branch of run() casts them to. The types
+     * are listed in a switch rather than a static table so that only the classes of the selected
+     * branch are resolved.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case 0:
+                requireSlotTypes(UnityStandardBannerAdNetwork.class, AdNetworkStandardShowParams.class, UnityBannerAdResponse.class);
+                return;
+            case 1:
+                requireSlotTypes(AppLovinSdk.class, GeneralAdRequestParams.class, AppLovinAdLoadListener.class);
+                return;
+            case 2:
+                requireSlotTypes(AbstractPowerMenu.class, View.class, Runnable.class);
+                return;
+            case 3:
+                requireSlotTypes(DownloadManagerProvider.class, DownloadRequest.class, Throwable.class);
+                return;
+            case 4:
+                requireSlotTypes(AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class);
+                return;
+            case 5:
+                requireSlotTypes(AudioTrack.class, Handler.class, ListenerSet.class);
+                return;
+            case 6:
+                requireSlotTypes(BasePreloadManager.class, MediaItem.class, MediaSource.class);
+                return;
+            case 7:
+                requireSlotTypes(BasePreloadManager.class, MediaItem.class, Predicate.class);
+                return;
+            case 8:
+                requireSlotTypes(WorkDatabase.class, String.class, WorkManagerImpl.class);
+                return;
+            case 9:
+                requireSlotTypes(EventScheduler.class, TransportRequest.class, EncodedEvent.class);
+                return;
+            case 10:
+                requireSlotTypes(DialogActivity.class, AdvertisingIdHolder.class, Handler.class);
+                return;
+            case 11:
+                requireSlotTypes(DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class);
+                return;
+            case 12:
+                requireSlotTypes(DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class);
+                return;
+            case 13:
+                requireSlotTypes(EmojiSearchDialog.class, String.class, EmojiAdapter.class);
+                return;
+            case 14:
+                requireSlotTypes(FirebaseMessagingService.class, Intent.class, TaskCompletionSource.class);
+                return;
+            case 15:
+                requireSlotTypes(IndexCounter.class, ExpandableLayout.class, ExpandableLayout.class);
+                return;
+            case 16:
+                requireSlotTypes(GifListAdapter.class, ExceptionHolder.class, LinkedHashMap.class);
+                return;
+            case 17:
+                requireSlotTypes(Processor.class, ListenableFuture.class, WorkerWrapper.class);
+                return;
+            case 18:
+                requireSlotTypes(ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class);
+                return;
+            case 19:
+                requireSlotTypes(StickerGroupedAdapter.class, ExceptionHolder.class, LinkedHashMap.class);
+                return;
+            case 20:
+                requireSlotTypes(TapsellStandardBanner.class, AdNetworkStandardShowParams.class, ir.tapsell.plus.adNetworks.tapsell.a.class);
+                return;
+            case 21:
+                requireSlotTypes(TapsellStandardBanner.class, StandardBannerAdRequestParams.class, TapsellBannerType.class);
+                return;
+            // The extra is handed on uncast, so any object fits.
+            case 22:
+                requireSlotTypes(SettableFuture.class, Runnable.class, Object.class);
+                return;
+            case 23:
+                requireSlotTypes(ListenableFuture.class, SettableFuture.class, AsyncFunction.class);
+                return;
+            case 24:
+                requireSlotTypes(VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class);
+                return;
+            case 25:
+                requireSlotTypes(SpringAnimation.class, SpringAnimation.class, AppCompatImageView.class);
+                return;
+            case 26:
+                requireSlotTypes(WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class);
+                return;
+            case 27:
+                requireSlotTypes(NativeBannerNetwork.class, AdNetworkNativeShowParams.class, RendererStatus.class);
+                return;
+            case 28:
+                requireSlotTypes(StandardBannerNetwork.class, AdNetworkStandardShowParams.class, RendererStatus.class);
+                return;
+            default:
+                requireSlotTypes(AdNetworkBase2.class, AdRequestCallback2.class, ZoneModel.class);
+                return;
+        }
+    }
+
+    private void requireSlotTypes(Class<?> receiverType, Class<?> argumentType, Class<?> extraType) {
+        requireSlotType("receiver", this.receiver, receiverType);
+        requireSlotType("argument", this.argument, argumentType);
+        requireSlotType("extra", this.extra, extraType);
+    }
+
+    /**
+     * Lets null through, as the casts in run() do.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.type + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +224,8 @@
         Object extra = this.extra;
         Object argument = this.argument;
         Object receiver = this.receiver;
-        // each type runs one deferred call with the stored receiver, argument and extra
+        // each type runs one deferred call with the stored receiver, argument and extra; the types
+        // a branch casts to must match those listed for it in checkSlots()
         switch (type) {
             case 0:
                 UnityStandardBannerAdNetwork.addBannerToContainer((UnityStandardBannerAdNetwork) receiver, (AdNetworkStandardShowParams) argument, (UnityBannerAdResponse) extra);
@@ -245,7 +364,8 @@
                 return;
             }
             // The holder's value is cast to a List and submitted with the map; a value that is not
-            // a List fails here.
+            // a List fails here. Construction checks only the holder itself, because the value is
+            // not read until this runs.
             case 16: {
                 GifListAdapter gifListAdapter = (GifListAdapter) receiver;
                 ExceptionHolder exceptionHolder = (ExceptionHolder) argument;
@@ -312,7 +432,8 @@
                 StandardBannerNetwork.showStandardAd((StandardBannerNetwork) receiver, (AdNetworkStandardShowParams) argument, (RendererStatus) extra);
                 return;
             // Every selector without its own case lands here and reports the request as not
-            // supported for the zone.
+            // supported for the zone. checkSlots() has the matching default, so all of these
+            // selectors share the three slot types below.
             default:
                 AdNetworkBase2.notifyRequestAppNotSupported((AdNetworkBase2) receiver, (AdRequestCallback2) argument, (ZoneModel) extra);
                 return;
@@ -332,12 +453,16 @@
 
     /**
      * General form: the caller picks the selector and must fill each slot with the type that
-     * branch of run() casts it to.
+     * branch of run() casts it to, or with null.
+     *
+     * @throws ClassCastException if a slot holds an object of another type
      */
     public DelegatingRunnable(Object receiver, int type, Object argument, Object extra) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        // fail here, where the caller is still on the stack, rather than later in run()
+        checkSlots();
     }
 }
